The order list test only ever has a single list in play. A list cancel that wrongly closed everything in the basket would look just like one that closed its own list, so that mistake could go unnoticed. The outgoing list is also never checked for the wave ID that the later list cancel refers to.

We want coverage for two order lists sent from the same basket, where cancelling one leaves the other's tickets open, and a check that each list goes out under its own wave ID. All existing checks must stay.

The present test builds one wave of two orders, L1A and L1B, sends it as an order list and reads one message back from fixOrders. It then builds two OrderCancel objects for the same tickets, sends them as a list too, and reads the resulting list cancel. Both exchanges are written inline, so the scenario can only describe one list in one basket.

That leaves a blind spot. The point of a list cancel is that it addresses one list, but with a single wave in basket L1 there is nothing for it to miss. Suppose the server, on a cancel for the wave, marked every ticket of the basket as cancelled. L1A and L1B would both close, the awaitTickets(false, "L1A", "L1B") call would be satisfied, and the test would pass although the scope of the cancel is wrong.

The second gap is in the check on the outgoing list. The assertion requires that the message starts with 35=E and contains 11=L1A and 11=L1B. It does not look at field 66. The later assertion on the list cancel does require 66 to equal waveID, so the test knows which name the cancel uses but never confirms that the list went out under that name. A broker could not match the two if they differed.

A concrete input shows it. Take a waveID of W1 and an outgoing list that reads 35=E, 66=W9, 11=L1A, 11=L1B with the usual separators. Under the present assertion this passes, because the type and both order IDs are there. With the additional check it fails, since the message does not contain 66=W1 between separators, and the assertion prints the whole message, which makes the wrong ID easy to spot.

For the two-list case I want one basket, L2, with two waves taken from getNewWaveID. Two separate baskets would be easier to reason about but would prove less: a cancel that worked on the basket ID instead of the wave ID would still leave the other basket alone. Keeping both lists in the same basket is what separates the two behaviours. I also assert that the two wave IDs differ, because if they were equal the rest of the scenario would mean nothing and the failure would point at the wrong thing.

Writing the second scenario inline would repeat the order building twice and the cancel building once more. I prefer to move the two exchanges into sendList and cancelList, each of which sends the wave and checks the single message that comes out. The existing test then calls them with L1, its wave ID and its two tickets, and the new one calls them with L2. The assertions move along with the sending, so the type, order ID and wave ID checks still apply to the L1 scenario, and the new check on field 66 covers every list sent.

The helpers deliberately stop at the outgoing message. Waiting for the tickets stays in the tests, because that is where the two scenarios differ: the first expects its own tickets to close, the second expects one pair to close and the other to stay open. Hiding the wait inside cancelList would make it harder to see which tickets the test cares about. sendList takes exactly two tickets, since both scenarios use the same pair of orders, while cancelList takes any number, because its loop does not depend on the symbols. Both declare Throwable, as the test methods that call them do.

Quantities need some care. Each list buys 100 shares of one symbol and 200 of the other. Basket L1 holds exactly that much, but basket L2 sends it twice, so I give it 200 and 400. The server may well object to orders beyond what the basket holds, and I don't want this scenario to depend on that rule. With doubled targets the two lists together fill the basket's size exactly, and each list on its own looks like the one already known to the first scenario.

The new scenario sends L2A and L2B under the first wave, waits for them to be open, then does the same with L2C and L2D under the second. It cancels the second wave only. After L2C and L2D have closed, L2A and L2B must still be open. With the faulty basket-wide cancel described above, L2A and L2B would be closed as well, and the last wait for open tickets would not be met. With a correctly scoped cancel, it is satisfied.

One limit is worth admitting. The final check on L2A and L2B looks at their state once the other pair has closed, so a stray cancellation arriving noticeably later could slip past it. A fixed sleep would narrow that window at the price of a slower test, and I don't think it earns its place: a cancel with the wrong scope would most likely take effect along with the right one. The final check that fixOrders is empty additionally rules out extra messages that have already arrived there.

The scenario also leans on the simulated broker answering a list cancel for the tickets of that list only. That is probably how the fixture works, given that the first scenario relies on its reply, but it still has to be checked when the test is first run. If the fixture were to answer for every order it knows, the right remedy would be in the fixture and not in a weaker assertion here.

As for order, the class's methods carry a leading letter, so the new one starts with c and comes after the allocation scenario, which keeps its open L2 tickets from being around while that one reads messages from its client. The class comment speaks of an order list and its list cancel in the singular, so I put it in the plural. Beyond that, the only other need is the static import for assertNotEquals.

@@ -4,6 +4,7 @@
 import static com.brirador.basketserver.ServerFixture.inproc;
 import static com.brirador.basketserver.ServerFixture.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brirador.base.Basket;
@@ -30,7 +31,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * FIX messages of kinds other than single orders: an order list and its list cancel sent, and
+ * FIX messages of kinds other than single orders: order lists and their list cancels sent, and
  * allocations and list messages received from BROKER1. The server and its client as in ServerFixture.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -64,6 +65,39 @@
 		}
 	}
 
+	/** Sends a wave of two orders as an order list, and checks that it goes out as one 35=E under its wave ID. */
+	private static void sendList(String basketID, String waveID, String firstTicketID, String secondTicketID) throws Throwable {
+		List<Message> orders = Arrays.<Message>asList(order(firstTicketID, "55=IBM|54=1|38=100|40=1|66=" + waveID),
+				order(secondTicketID, "55=MSFT|54=1|38=200|40=1|66=" + waveID));
+		for (Message order : orders) {
+			order.setBasketID(basketID);
+		}
+		MessageBean wave = new MessageBean(basketID, waveID, (short) 1, orders, 1, 0);
+		wave.setSendAsOrderList(true);
+		inproc().sendOutboundMessages(wave);
+		String list = fixOrders.poll(30, TimeUnit.SECONDS);
+		assertTrue(list, list.startsWith("35=E\u0001") && list.contains("\u000111=" + firstTicketID + "\u0001")
+				&& list.contains("\u000111=" + secondTicketID + "\u0001"));
+		assertTrue(list, list.contains("\u000166=" + waveID + "\u0001"));
+	}
+
+	/** Cancels the tickets of a wave as a list, and checks that the cancel goes out as one 35=K naming the wave. */
+	private static void cancelList(String basketID, String waveID, String... ticketIDs) throws Throwable {
+		List<Message> cancels = new ArrayList<Message>();
+		for (String id : ticketIDs) {
+			OrderCancel cancel = new OrderCancel("35=F\u000111=C" + id + "\u000141=" + id + "\u0001", "\u0001");
+			cancel.TicketID = id;
+			cancel.setBasketID(basketID);
+			cancel.setDestinationName("BROKER1");
+			cancels.add(cancel);
+		}
+		MessageBean cancel = new MessageBean(basketID, waveID, (short) 3, cancels);
+		cancel.setSendAsOrderList(true);
+		inproc().sendOutboundMessages(cancel);
+		String listCancel = fixOrders.poll(30, TimeUnit.SECONDS);
+		assertTrue(listCancel, listCancel.startsWith("35=K\u0001") && listCancel.contains("\u000166=" + waveID + "\u0001"));
+	}
+
 	/** A wave sent as an order list goes out as one 35=E; the replies reach its tickets, and its list cancel goes out as one 35=K. */
 	@Test
 	public void aOrderListAcknowledgedThenCancelledAsList() throws Throwable {
@@ -72,31 +106,10 @@
 		data.getSymbols().add(BasketSymbolStatus.createBasketSymbolStatus("MSFT", 200, 0, 1));
 		Basket basket = inproc().createBasket(data);
 		String waveID = basket.getNewWaveID();
-		List<Message> orders = Arrays.<Message>asList(order("L1A", "55=IBM|54=1|38=100|40=1|66=" + waveID),
-				order("L1B", "55=MSFT|54=1|38=200|40=1|66=" + waveID));
-		for (Message order : orders) {
-			order.setBasketID("L1");
-		}
-		MessageBean wave = new MessageBean("L1", waveID, (short) 1, orders, 1, 0);
-		wave.setSendAsOrderList(true);
-		inproc().sendOutboundMessages(wave);
-		String list = fixOrders.poll(30, TimeUnit.SECONDS);
-		assertTrue(list, list.startsWith("35=E\u0001") && list.contains("\u000111=L1A\u0001") && list.contains("\u000111=L1B\u0001"));
+		sendList("L1", waveID, "L1A", "L1B");
 		awaitTickets(true, "L1A", "L1B");
 
-		List<Message> cancels = new ArrayList<Message>();
-		for (String id : new String[] {"L1A", "L1B"}) {
-			OrderCancel cancel = new OrderCancel("35=F\u000111=C" + id + "\u000141=" + id + "\u0001", "\u0001");
-			cancel.TicketID = id;
-			cancel.setBasketID("L1");
-			cancel.setDestinationName("BROKER1");
-			cancels.add(cancel);
-		}
-		MessageBean cancel = new MessageBean("L1", waveID, (short) 3, cancels);
-		cancel.setSendAsOrderList(true);
-		inproc().sendOutboundMessages(cancel);
-		String listCancel = fixOrders.poll(30, TimeUnit.SECONDS);
-		assertTrue(listCancel, listCancel.startsWith("35=K\u0001") && listCancel.contains("\u000166=" + waveID + "\u0001"));
+		cancelList("L1", waveID, "L1A", "L1B");
 		awaitTickets(false, "L1A", "L1B");
 		assertTrue(fixOrders.isEmpty());
 	}
@@ -124,4 +137,25 @@
 			client.close();
 		}
 	}
+
+	/** Of two order lists sent from one basket, a list cancel closes only the tickets of the list it names. */
+	@Test
+	public void cListCancelLeavesTheOtherListOpen() throws Throwable {
+		BasketData data = new BasketData("L2", "1", "C1", "A1", "S1", "1");
+		data.getSymbols().add(BasketSymbolStatus.createBasketSymbolStatus("IBM", 200, 0, 1));
+		data.getSymbols().add(BasketSymbolStatus.createBasketSymbolStatus("MSFT", 400, 0, 1));
+		Basket basket = inproc().createBasket(data);
+		String firstWaveID = basket.getNewWaveID();
+		sendList("L2", firstWaveID, "L2A", "L2B");
+		awaitTickets(true, "L2A", "L2B");
+		String secondWaveID = basket.getNewWaveID();
+		assertNotEquals(firstWaveID, secondWaveID);
+		sendList("L2", secondWaveID, "L2C", "L2D");
+		awaitTickets(true, "L2C", "L2D");
+
+		cancelList("L2", secondWaveID, "L2C", "L2D");
+		awaitTickets(false, "L2C", "L2D");
+		awaitTickets(true, "L2A", "L2B");
+		assertTrue(fixOrders.isEmpty());
+	}
 }
